When a screen test fails inside the shared view helpers, the failure says little about what went wrong. A list that never reaches the expected number of rows, a footer that never returns to 查看更多, or a screen that never starts all end in whatever the waiting helper reports, or in a null, a ClassCastException or a NullPointerException further on. Malformed phone-book rows and views outside any activity fail the same obscure way.

Each of these should fail with a message that says what was expected and what was found.

These helpers sit under most of the screen tests. The area helpers extend them, and the tests for lists, paging, pull to refresh and layout call them directly. When one of them goes wrong, the test that failed is rarely the place to look. The message has to point at the cause, and today it mostly does not.

The first case is `next`. It waits with `ServerRule.await` until `getNextStartedActivity` returns something, then returns `next[0]`. I don't know for certain what `ServerRule.await` does when its condition never comes true. It probably throws after a timeout. If it throws, the message knows nothing about which activity failed to start a screen. If it simply returns, `next` hands back null, and the caller hits a NullPointerException on the first `getComponent` or extra it reads. I want a message of the form "X started no next screen" in both cases.

The paging helpers have the same weakness, and a second one. `footerOnceShown` waits until the adapter count, less headers and footers, equals `shown`. When that never happens, the failure does not say how many rows the list did show. The likely causes look alike from outside: a page of 19 instead of 20, a missing adapter, or a second page that never came. Telling them apart needs that number.

After the wait, `footerOnceShown` casts the last adapter row to `ViewGroup` and its first child to `TextView`. If the list is not an XListView, or its footer layout changes, that is a bare ClassCastException. It names two classes and no list. `failNextPage` then waits for the footer text to read 查看更多. A timeout there should say what the footer reads instead, for example whether it is stuck on a loading text.

In `loadTwoPagesMore`, `assertEquals(shown < 41 ? View.VISIBLE : View.GONE, footer.getVisibility())` has no message. With the constants VISIBLE = 0 and GONE = 8, a failure on the third round prints "expected:<8> but was:<0>". It does not say that the footer was still visible after 41 rows.

Rather than repeat a try/catch around every `ServerRule.await` call, I want one private helper, `waitFor`. It takes the condition as a `BooleanSupplier` and the failure text as a `Supplier<String>`. The text is built lazily because it should describe the state at the moment of failure: the current row count, the current footer text. The helper passes `done::getAsBoolean` to `ServerRule.await`. A method reference adapts to whatever no-argument, boolean-returning functional interface `await` takes, just as the existing lambdas do, so I don't depend on its exact parameter type.

If `await` throws a RuntimeException or an AssertionError, the helper rethrows an AssertionError with the failure text and keeps the original as the cause, so nothing is lost. If `await` returns normally, the helper checks the condition once more and fails with the text if it still does not hold. That covers the case where `await` gives up quietly. Checking afterwards is the part I cannot skip, since I don't know which of the two behaviours `await` has.

That second evaluation is a problem for `next`. Its condition has a side effect: `getNextStartedActivity` pops the intent. Evaluated again, it would swallow the intent just found and set `next[0]` back to null. So the condition becomes `next[0] != null || (next[0] = ...) != null`, which fetches only while nothing has been found. While waiting it behaves exactly as before: it polls until the first intent appears and keeps it. It is also harmless if evaluated again.

For the row count I add a small `rows(list)` that returns the visible row count, or -1 when the adapter is null. The wait condition `rows(list) == shown` is equivalent to the present one, because `shown` is never -1. The failure text uses `rows` too. It reads "the list has no adapter, never N" for -1, and "the list shows 19 rows, never 20" otherwise.

In `footerOnceShown`, the cast is replaced by a check. The last row must be a ViewGroup with a TextView as its first child. Otherwise an AssertionError says the last row is no XListView footer with a text and names the row. On a well-formed list, the same TextView comes back as today. In `failNextPage` the wait keeps its condition, and its text becomes "the footer reads <text> after the failed page, not 查看更多 again". The visibility assertion gains the message "the footer once N rows show".

Two checks do not involve waiting. `phoneBook` passes each contact straight into a two-column RoboCursor. A row with one entry or three, or a null row, fails later and far away, in whatever reads the phone book, or reads shifted columns. Each row is now checked for being non-null and having exactly two entries. The failure is an IllegalArgumentException naming the index and `Arrays.toString` of the row, which prints "null" for a null row. `inView` looks up `android.R.id.content` from the root view. For a view not attached to an activity window that is null, and the NullPointerException comes from `getLocationInWindow`. Now it fails with "the view is in no activity's content" and the view.

Here are two examples. A recommend list that loads only 19 rows on the first page fails in `footerOnceShown` with "the list shows 19 rows, never 20", rather than a bare timeout. An activity that starts nothing makes `next` fail with "ActivityCreate started no next screen" (the class's simple name), rather than return null. On passing runs every helper returns what it returns today. That includes `row`, which still returns null when nothing matches, because one area helper waits on exactly that null. Only the kind and text of failures change.

The imports `java.util.function.BooleanSupplier` and `java.util.function.Supplier` have to be added. A test of these helpers should pin down a few things. `next` returns the started intent and does not lose it to the recheck. `footerOnceShown` reports the actual row count. A three-column contact is rejected with its index. A detached view makes `inView` fail with the new message instead of a NullPointerException.

@@ -20,6 +20,8 @@
 import org.robolectric.fakes.RoboCursor;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** What the area tests' helpers share: the next screen, the rows of a list and their texts, the phone book. */
 public class Views {
@@ -29,7 +31,8 @@
     /** The next screen the activity starts, waiting for replies until it does. */
     public static Intent next(Activity activity) {
         Intent[] next = new Intent[1];
-        ServerRule.await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.getClass().getSimpleName() + " started no next screen");
         return next[0];
     }
 
@@ -40,7 +43,8 @@
     public static void loadTwoPagesMore(ListView list) {
         for (int shown : new int[] {20, 40, 41}) {
             View footer = footerOnceShown(list, shown);
-            assertEquals(shown < 41 ? View.VISIBLE : View.GONE, footer.getVisibility());
+            assertEquals("the footer once " + shown + " rows show",
+                    shown < 41 ? View.VISIBLE : View.GONE, footer.getVisibility());
             footer.performClick();
         }
     }
@@ -53,14 +57,42 @@
         TextView footer = footerOnceShown(list, 20);
         server.server().stop();
         footer.performClick();
-        ServerRule.await(() -> footer.getText().toString().equals("查看更多"));
+        waitFor(() -> footer.getText().toString().equals("查看更多"),
+                () -> "the footer reads " + footer.getText() + " after the failed page, not 查看更多 again");
     }
 
     /** The load-more text of the list, an XListView, once it shows the number of rows. */
     private static TextView footerOnceShown(ListView list, int shown) {
-        ServerRule.await(() -> list.getAdapter() != null && list.getAdapter().getCount()
-                - list.getHeaderViewsCount() - list.getFooterViewsCount() == shown);
-        return (TextView) ((ViewGroup) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)).getChildAt(0);
+        waitFor(() -> rows(list) == shown,
+                () -> (rows(list) < 0 ? "the list has no adapter" : "the list shows " + rows(list) + " rows")
+                        + ", never " + shown);
+        View last = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        if (!(last instanceof ViewGroup) || ((ViewGroup) last).getChildCount() == 0
+                || !(((ViewGroup) last).getChildAt(0) instanceof TextView)) {
+            throw new AssertionError("the last row of the list is no XListView footer with a text but " + last);
+        }
+        return (TextView) ((ViewGroup) last).getChildAt(0);
+    }
+
+    /** The rows the list shows besides its headers and footers, or -1 while it has no adapter. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? -1
+                : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits, as ServerRule does, until done holds; if the wait fails or ends with done still false,
+     * fails with the failure, which describes what was found at that moment.
+     */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) {
+        try {
+            ServerRule.await(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
     }
 
     /** Pulls the view down far enough to refresh, as a finger does. */
@@ -89,6 +121,12 @@
 
     /** Puts the contacts, name and number each, in the device's phone book. */
     public static void phoneBook(Object[][] contacts) {
+        for (int i = 0; i < contacts.length; i++) {
+            if (contacts[i] == null || contacts[i].length != 2) {
+                throw new IllegalArgumentException("contact " + i + " must be a name and a number, but is "
+                        + Arrays.toString(contacts[i]));
+            }
+        }
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER));
@@ -116,6 +154,9 @@
     public static boolean inView(View view) {
         shadowOf(Looper.getMainLooper()).idle();
         View content = view.getRootView().findViewById(android.R.id.content);
+        if (content == null) {
+            throw new AssertionError("the view is in no activity's content: " + view);
+        }
         int[] at = new int[2];
         int[] top = new int[2];
         view.getLocationInWindow(at);
